When the video call layout is out of step with its binding, construction stops at the first required view it cannot find. The NullPointerException names only that one id. If a layout variant lacks several views, each one shows up only after the previous one is fixed and the screen is opened again.

Binding should report every missing required view at once, in a single failure. The existing message must stay exactly the same when only one view is missing. Other failures, such as a root of the wrong class or a view of the wrong type, must behave as they do now.

Today the private constructor casts the root to ConstraintLayout and then calls find once for each of the nineteen ids, in order. find calls findViewById. If that returns null, it throws a NullPointerException with the text "Missing required view with ID: " followed by the full "package:id/name" string from getResourceName. The first missing id therefore ends construction, and every later lookup never runs. The constructor's own comment says so: the first missing id aborts the whole binding.

That is the gap. The binding's job is to check a layout against a fixed list of required views. When it fails it knows about one problem, even though checking the rest costs almost nothing. Two activities inflate this binding. A layout edit that drops or renames a few ids, for example while trimming the toolbar for one of those screens, turns into one round trip per missing view.

The fix I want is to gather the missing names during the normal pass and throw once at the end. find takes a List<String> as a third argument. When a lookup comes back null, find adds the resource name to that list and returns null instead of throwing. The constructor creates the list right after the root cast and passes it to every lookup. After the last assignment, if the list is not empty, it throws the exception built by a small private static helper, missingViews.

I keep the exception type as NullPointerException. Anything that catches or expects it, and any crash grouping that keys on the type, sees the same thing. When exactly one view is missing, missingViews builds the same text as now: "Missing required view with ID: " plus the single name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The common case is unchanged to the character, and the plural form reads naturally.

For the join I use TextUtils.join from the platform rather than String.join, because String.join is only available on newer Android API levels. Building the string by hand with a loop would also work, but TextUtils is already part of the platform the file depends on and keeps the helper to two lines. Two imports come in for this: ArrayList and List from java.util, and android.text.TextUtils.

I considered keeping the throwing find and catching its NullPointerException per field in the constructor. That would mean nineteen try blocks, so it is much noisier than passing the list along. I also considered holding the list in an instance field, but it has no use after construction, and a local plus a parameter keeps the binding's state exactly as it is. Some fields are briefly assigned null before the throw. That cannot be observed, because the constructor never completes and no instance escapes. The @NonNull promise still holds for every binding that is actually returned.

Type mismatches deserve a note. T is still inferred from the field being assigned. A view of the wrong class still throws ClassCastException at that assignment, at the point where it occurs today, and casting a null lookup result is harmless. So a wrong-type view that comes before a missing one still wins, as it effectively does now. A wrong-type view that comes after a missing one now fails first with ClassCastException, because the missing one no longer stops construction early. I accept that. Both are layout mistakes, and the comment on find already describes the ClassCastException behaviour. The root cast is untouched and still fails before any lookup.

Here are two examples. Suppose a layout lacks only video_translate. Today that gives "Missing required view with ID: " followed by that id's package:id/video_translate name, and the new code gives exactly the same string. Now suppose it lacks both video_translate and emotion_btn. Today only video_translate is reported, and emotion_btn surfaces on the next attempt. With the change, the message is "Missing required views with IDs: " followed by the two names in that order, separated by ", ". A complete layout gives an empty list, no exception, and the same binding as before.

Comments need mending too. The constructor's comment must now say that every id is tried and all missing ones are reported together. find's comment should say that a missing id is recorded and yields null rather than throwing. The note about getResourceName naming exactly which view is missing still holds, since the names in the list come from it. inflate and bind are unchanged, and callers reaching bind through inflate(getLayoutInflater()) see no difference except on failure.

A test should inflate a layout variant missing one required id and assert the message is byte-for-byte the old one. It should then use a variant missing two ids and assert a single NullPointerException whose message lists both names in lookup order. A third case can put a view of the wrong class in one slot and confirm ClassCastException is still thrown.

@@ -5,6 +5,7 @@
  */
 package com.mp.imarry.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mp.imarry.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of activity_video (the video call screen). */
 public final class ActivityVideoBinding implements ViewBinding {
@@ -50,41 +54,54 @@
   @NonNull public final LinearLayout panelLayout;
 
   /**
-   * Lookups run in order, and the first missing id aborts the whole binding.
+   * Lookups run in order and every missing id is collected; once all have been tried, a single
+   * NullPointerException names each missing view, so a layout lacking several ids is fixed in one
+   * pass. A view of the wrong class still fails at its own assignment.
    */
   private ActivityVideoBinding(View root) {
     rootView = (ConstraintLayout) root;
-    remoteVideoViewContainer = find(root, R.id.remote_video_view_container);
-    localVideoViewContainer = find(root, R.id.local_video_view_container);
-    videoTime = find(root, R.id.video_time);
-    meiyanReport = find(root, R.id.meiyan_report);
-    commentList = find(root, R.id.comment_list);
-    actionShowLayout = find(root, R.id.action_show_layout);
-    inputAction = find(root, R.id.input_action);
-    giftImageView = find(root, R.id.gift_image_view);
-    imageRechargeView = find(root, R.id.image_recharge_view);
-    videoTranslate = find(root, R.id.video_translate);
-    imageMute = find(root, R.id.image_mute);
-    imageReversal = find(root, R.id.image_reversal);
-    imageAmplification = find(root, R.id.image_amplification);
-    imageHangup = find(root, R.id.image_hangup);
-    actionRealLayout = find(root, R.id.action_real_layout);
-    input = find(root, R.id.input);
-    emotionBtn = find(root, R.id.emotion_btn);
-    send = find(root, R.id.send);
-    panelLayout = find(root, R.id.panel_layout);
+    List<String> missing = new ArrayList<>();
+    remoteVideoViewContainer = find(root, R.id.remote_video_view_container, missing);
+    localVideoViewContainer = find(root, R.id.local_video_view_container, missing);
+    videoTime = find(root, R.id.video_time, missing);
+    meiyanReport = find(root, R.id.meiyan_report, missing);
+    commentList = find(root, R.id.comment_list, missing);
+    actionShowLayout = find(root, R.id.action_show_layout, missing);
+    inputAction = find(root, R.id.input_action, missing);
+    giftImageView = find(root, R.id.gift_image_view, missing);
+    imageRechargeView = find(root, R.id.image_recharge_view, missing);
+    videoTranslate = find(root, R.id.video_translate, missing);
+    imageMute = find(root, R.id.image_mute, missing);
+    imageReversal = find(root, R.id.image_reversal, missing);
+    imageAmplification = find(root, R.id.image_amplification, missing);
+    imageHangup = find(root, R.id.image_hangup, missing);
+    actionRealLayout = find(root, R.id.action_real_layout, missing);
+    input = find(root, R.id.input, missing);
+    emotionBtn = find(root, R.id.emotion_btn, missing);
+    send = find(root, R.id.send, missing);
+    panelLayout = find(root, R.id.panel_layout, missing);
+    if (!missing.isEmpty()) throw missingViews(missing);
   }
 
   /**
    * T is inferred from the field being assigned, so a view of the wrong class fails with
-   * ClassCastException at that assignment.
+   * ClassCastException at that assignment. A missing id does not throw here: its name is added to
+   * missing and null is returned, so the constructor can report every missing view together.
    */
-  private static <T extends View> T find(View root, int id) {
+  private static <T extends View> T find(View root, int id, List<String> missing) {
     T view = root.findViewById(id);
     // getResourceName gives the full "package:id/name" form, which names exactly which view is
     // missing.
-    if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    if (view == null) missing.add(root.getResources().getResourceName(id));
     return view;
+  }
+
+  /**
+   * A single missing view keeps the one-view message; several are listed in lookup order.
+   */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) return new NullPointerException("Missing required view with ID: " + missing.get(0));
+    return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
   }
 
   @Override
